The need list crashes or hangs on several failure paths instead of telling the user what went wrong. An empty response body, a header without error messages, missing response data or an unparsable result all end in exceptions. A failed reload can even leave the list unusable for the next pull-up. Every network failure is reported as a timeout. When nobody is logged in, or the account has no store, pulling the list leaves the spinner running forever. Each of these cases should end cleanly, with a message naming the actual cause.

Today the list request's callback assumes a well-formed answer at every step. When the HTTP call succeeds it calls `response.body().isSuccessful()` without checking the body. On a failed body it shows `response.body().getHeader().getErr()[0]`, assuming there is a header, an error array and at least one entry. On a successful body it reads `Datamap.get("result")` without checking `Datamap`. Each of those assumptions is one server hiccup away from a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside a network callback. That takes the app down rather than showing a toast.

The result parsing has a quieter problem. When the "result" entry is absent, `JSON.toJSONString(null)` gives the text "null", and fastjson's `parseArray` on that probably returns null. With `freshType` 91 the code then assigns `mData = null` and hands null to `adapter.setList`. The screen survives for the moment, but the next pull-up runs `mData.addAll(...)` on null and crashes. With `freshType` 90 the crash is immediate, because `addAll` receives null. A malformed result, such as an object where an array is expected, makes `parseArray` throw a `JSONException` that nothing catches.

The failure callback always says "连接超时，请稍后重试！", whatever the `Throwable` is. A missing network, an unknown host and a converter failure all get reported as a timeout. That misleads the user about whether retrying will help. The exception is also discarded, so nothing about the cause reaches the log.

The last gap is in the pull callbacks. `onPullDownToRefresh` and `onPullUpToRefresh` only call `getData` when `MyApplication.getLoginUserBean()` is non-null and has a valid `storeId`. Otherwise they do nothing. The only places that call `pulllistview.onRefreshComplete()` are the two request callbacks. If no request goes out, the indicator the user just pulled stays in its refreshing state for good, and no message explains why. `onActivityResult` has the same silent branch. There the user has just picked filters and nothing happens.

I restructure `onResponse` into a single chain that settles on at most one error message. The checks run in order: a non-2xx response, a null body, a body that reports failure, and a successful body whose data cannot be turned into a list. Only when all of these pass does the code touch `mData`, call `adapter.setList` and advance `pageIndex`. On every error path `mData` and `pageIndex` stay exactly as they were. The user can then pull again and ask for the same page, and the list already on screen stays intact. `closeLoadingDialog()` still runs on every path. The message is now shown after it.

I considered wrapping the whole `onResponse` body in a try/catch. That would stop the crashes, but it would hide which step failed and give one generic text for very different situations. It could also leave `mData` half-updated if the exception came after an assignment. Explicit checks keep the cases distinct and make the state on failure obvious.

Parsing moves into a helper that takes the response data map and returns a fresh `ArrayList<NeedlistBean>`, or null on failure. Null data counts as a failure and is logged. A missing "result" counts as an empty page rather than an error. A server that has nothing to return may well omit the key, and treating that as "no items" matches what the user would expect. The parse itself is guarded against `JSONException`, and the offending text is logged. The helper copies the parsed list into a new `ArrayList` instead of casting the `List` that `parseArray` returns. This drops the unchecked cast, and it also covers a null return by substituting an empty list. After a successful 91 load, `mData` is still a fresh list that later appends modify. The comment about the adapter sharing that reference stays true.

For the header message I add a small helper. It returns the first non-empty entry of `getHeader().getErr()` and falls back to a generic "请求失败，请稍后重试！" when the header or the array is missing or holds only empty strings. When the first entry is a real message, the user sees exactly what they see today. The helper iterates the array as `String`. The existing code passes `getErr()[0]` straight to `T.showShort`, so the elements are probably strings, but that still has to be checked against the header class.

The HTTP-failure text keeps its wording and gains the status code from `response.code()`, so a 500 reads "服务器异常，请稍后重试！(500)". That helps tell a server fault from a gateway problem without changing what the message says. The empty-body case gets its own text, "服务器未返回数据，请稍后重试！", and a parse failure reads "数据解析失败，请稍后重试！".

In `onFailure` I log the throwable and pick the message by type. A `SocketTimeoutException` keeps the current timeout text. Any other `IOException`, such as no connectivity or an unknown host, says the connection failed and asks the user to check the network. Anything else is most likely a conversion problem in Retrofit and gets the parse-failure text. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. That needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, plus fastjson's `JSONException` and `java.util.List` for the parse helper.

All toasts now go through one method that skips the toast when `getActivity()` returns null. These callbacks can arrive after the fragment has been detached, and `T.showShort` with a null context would probably fail inside the error handling itself.

For the no-login case, both pull callbacks get an else branch. It releases the indicator and shows a message that distinguishes "no user logged in" from "logged in but no store", since the two call for different actions. I post `onRefreshComplete()` to the list view instead of calling it directly. The pull library probably ignores a completion that arrives synchronously inside its own refresh callback, and posting is harmless either way. `onActivityResult` only shows the message, because no indicator is involved there. I deliberately leave `freshData` silent. It probably runs automatically when the fragment is shown, and toasting there on every appearance for a logged-out user would be noise.

Some examples make the difference concrete. A pull-down where the server answers successfully but omits "result" currently sets `mData` to null, and the following pull-up crashes. With the new handling, that pull-down shows an empty list, `pageIndex` becomes 2, and the pull-up appends normally. A body with `isSuccessful()` false and a header whose error array is null currently throws in the callback. Now it shows "请求失败，请稍后重试！" and leaves the list and page counter untouched. A pull-down by a logged-out user currently spins indefinitely. Now the indicator springs back and the login message appears.

Nothing a caller relies on changes. There are no new public members, and the layout ids that tests look up are untouched. The request envelope also stays exactly as it was. A test should pin down four things. A missing "result" with `freshType` 91 leaves a non-null, empty list and a later append still works. A failed body with an empty error array shows the fallback text and keeps `pageIndex`. A timeout and a generic `IOException` produce different messages. A pull with no logged-in user completes the refresh. I also update the file's header comment to say that failed loads keep the current list and page and report their cause.

@@ -4,7 +4,9 @@
  * district, price range, leimuId) come back from NeedlistActivity through onActivityResult and are
  * kept in fields that every later request reuses. Each load goes through getData: freshType 91
  * replaces mData, and any other value appends to it. A request is sent only when a login user with
- * a valid storeId exists, and tapping a row opens NeedlistDetailActivity with that item's id.
+ * a valid storeId exists; otherwise a pull releases its indicator and says why nothing loads.
+ * A failed load leaves mData and the page counter unchanged and shows a message naming its cause.
+ * Tapping a row opens NeedlistDetailActivity with that item's id.
  */
 package jobnew.jqdiy.activity.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalteza.activity.BaseFragment;
@@ -28,8 +31,11 @@
 import com.dalteza.utils.TextUtil;
 import com.dalteza.utils.ViewHolder;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jobnew.jqdiy.MyApplication;
@@ -170,42 +176,106 @@
 				pulllistview.onRefreshComplete();
 				isFirst=false;
 				Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-				if (response.isSuccessful()) {
-					if (response.body().isSuccessful()) {
-//						数据字段解析
-						Map<String,Object> Datamap=response.body().getData();
-						// The "result" entry is serialized back to JSON and then parsed as a list
-						// of NeedlistBean.
-						String ms=JSON.toJSONString(Datamap.get("result"));
-						Log.i("jobnew.jqdiy",ms);
+				String error = null;
+				if (!response.isSuccessful()) {
+					// Keeps the HTTP status so a server fault can be told apart from other failures.
+					error = "服务器异常，请稍后重试！(" + response.code() + ")";
+				} else if (response.body() == null) {
+					error = "服务器未返回数据，请稍后重试！";
+				} else if (!response.body().isSuccessful()) {
+					error = getErrMessage(response.body(), "请求失败，请稍后重试！");
+				} else {
+//					数据字段解析
+					ArrayList<NeedlistBean> page = parseNeedlist(response.body().getData());
+					if (page == null) {
+						// mData and pageIndex stay as they were, so the same page can be asked for again.
+						error = "数据解析失败，请稍后重试！";
+					} else {
 						// Example: a pull-down sends 91 and page 1 replaces the list; a later
 						// pull-up sends 90 and page 2 is added after the page-1 items.
 						if(freshType==91){
-							mData = (ArrayList<NeedlistBean>) JSON.parseArray(ms, NeedlistBean.class);
+							mData = page;
 						}else{
-							mData.addAll( (ArrayList<NeedlistBean>) JSON.parseArray(ms, NeedlistBean.class));
+							mData.addAll(page);
 						}
 						// The adapter receives the same mData reference that later appends modify.
 						adapter.setList(mData);
 						//注意加载跟刷新的问题
 						pageIndex++;
-					} else {
-						// Shows only the first error message from the response header.
-						T.showShort(getActivity(), response.body().getHeader().getErr()[0]);
 					}
-				} else {
-					T.showShort(getActivity(), "服务器异常，请稍后重试！");
 				}
 				closeLoadingDialog();
+				if (error != null) {
+					showError(error);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
 				pulllistview.onRefreshComplete();
 				closeLoadingDialog();
-				T.showShort(getActivity(), "连接超时，请稍后重试！");
+				Log.e("jobnew.jqdiy", "needList请求失败", t);
+				// SocketTimeoutException is itself an IOException, so it is checked first.
+				if (t instanceof SocketTimeoutException) {
+					showError("连接超时，请稍后重试！");
+				} else if (t instanceof IOException) {
+					showError("网络连接失败，请检查网络后重试！");
+				} else {
+					showError("数据解析失败，请稍后重试！");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows an error toast unless the fragment has already lost its activity.
+	 */
+	private void showError(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		T.showShort(getActivity(), msg);
+	}
+
+	/**
+	 * Returns the first non-empty message from the response header, or fallback when the header
+	 * carries none.
+	 */
+	private String getErrMessage(ResResult<Map<String, Object>> result, String fallback) {
+		if (result.getHeader() == null || result.getHeader().getErr() == null) {
+			return fallback;
+		}
+		for (String err : result.getHeader().getErr()) {
+			if (TextUtil.isValidate(err)) {
+				return err;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns the "result" entry of the response data into a list of NeedlistBean. A missing entry
+	 * counts as an empty page; missing data or a result that cannot be parsed returns null.
+	 */
+	private ArrayList<NeedlistBean> parseNeedlist(Map<String,Object> data) {
+		if (data == null) {
+			Log.e("jobnew.jqdiy", "needList返回的data为空");
+			return null;
+		}
+		Object result = data.get("result");
+		if (result == null) {
+			return new ArrayList<NeedlistBean>();
+		}
+		// The "result" entry is serialized back to JSON and then parsed as a list of NeedlistBean.
+		String ms = JSON.toJSONString(result);
+		Log.i("jobnew.jqdiy", ms);
+		try {
+			List<NeedlistBean> list = JSON.parseArray(ms, NeedlistBean.class);
+			return list == null ? new ArrayList<NeedlistBean>() : new ArrayList<NeedlistBean>(list);
+		} catch (JSONException e) {
+			Log.e("jobnew.jqdiy", "needList解析失败:" + ms, e);
+			return null;
+		}
 	}
 	private ArrayList<NeedlistBean> mData = new ArrayList<>();
 	private String province;
@@ -228,6 +298,8 @@
 			pageIndex=1;
 			if(MyApplication.getLoginUserBean()!=null&& TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
 				getData(pageSize,pageIndex,MyApplication.getLoginUserBean().storeId,city,district,province,minmoney,maxmoney,leimuId,91);
+			}else{
+				showError(getUnavailableMessage());
 			}
 		}
 	}
@@ -238,6 +310,8 @@
 		pageIndex=1;
 		if(MyApplication.getLoginUserBean()!=null&& TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
 			getData(pageSize,pageIndex,MyApplication.getLoginUserBean().storeId,city,district,province,minmoney,maxmoney,leimuId,91);
+		}else{
+			onLoadUnavailable();
 		}
 	}
 
@@ -248,7 +322,30 @@
 		// after a refresh (pageIndex becomes 2) it asks for page 2 and appends it.
 		if(MyApplication.getLoginUserBean()!=null&& TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
 			getData(pageSize,pageIndex,MyApplication.getLoginUserBean().storeId,city,district,province,minmoney,maxmoney,leimuId,90);
-		}
+		}else{
+			onLoadUnavailable();
+		}
+	}
+
+	/**
+	 * Called when a pull cannot send a request. No response will release the pull indicator, so it
+	 * is released here, and the user is told why nothing loads.
+	 */
+	private void onLoadUnavailable() {
+		pulllistview.post(new Runnable() {
+			@Override
+			public void run() {
+				pulllistview.onRefreshComplete();
+			}
+		});
+		showError(getUnavailableMessage());
+	}
+
+	private String getUnavailableMessage() {
+		if (MyApplication.getLoginUserBean() == null) {
+			return "请先登录后再查看需求列表！";
+		}
+		return "当前账号没有店铺，无法获取需求列表！";
 	}
 
 	@Override
